In the player book list, the pull-to-refresh and load-more spinners stop after a fixed half second, whether or not the books have arrived. On a slow connection the list looks finished, then changes later without warning, and the user can start another load while the first one is still running. A request that never delivers anything looks like a normal success.

The spinner should stay until the result of the load is in, and go away promptly once it is. If nothing arrives within five seconds, it should stop by itself and present the gesture as failed.

Both gesture handlers start a request and then schedule the end of their own spinner. `onRefresh` calls `viewModel.apiPlayerData()` and then `finishRefresh(500)`, and `onLoadMore` calls `viewModel.apiPlayerData(false)` and then `finishLoadMore(500)`. The 500 is a delay in milliseconds that has no connection to the request, and the comment in `onRefresh` says so itself. The cause is therefore not a wrong number. Nothing links the end of the gesture to the arrival of the response, so any other fixed delay would be wrong for some connection too.

The fragment already hears about results through two view model events. The `noMoreData` observer switches load-more on or off, and its comment says that a short page turns it off and the next successful page of 10 or more items turns it back on. I read that as one event per successful page, which makes it the natural moment to end the spinner. The `noData` observer shows the no-net view when its value is true. I also end the gesture there, in case an empty list is reported without a `noMoreData` event. A false `noData` ends nothing, because it could be a mere reset at the start of a request.

A completion callback on `apiPlayerData` would be more direct, but it means changing the view model's contract for something that the fragment can mostly derive from events it already observes. The weak point of the events is failure: a failed request probably raises neither of them, and that still has to be checked in the view model. Without a fallback the spinner could then turn forever. So I add a limit of 5000 ms, after which the gesture ends with `false`. The refresh layout takes that value as an unsuccessful finish, whereas the present delayed calls carry no failure result at all.

I considered keeping the delayed library calls and only raising the delay to 5000 as the safety net. That goes wrong when a gesture ends early and a second one starts soon afterwards, because the first delayed finish could still fire and cut the second spinner short. A `Runnable` of my own on a main-thread `Handler` can be removed as soon as a result arrives. It also gives one place, `endGesture`, where every gesture ends, whatever the reason.

The state I need is small. `pendingFinish` holds the function that finishes the current gesture, either `finishRefresh` or `finishLoadMore`, and it is null when no gesture is waiting. `beginGesture` stores it and restarts the timeout, and `endGesture` takes it out before calling it, so a second event for the same page does nothing. The initial load and the retry text do not go through `beginGesture`, so their results find `pendingFinish` null and only update the empty view and the load-more setting. I call `beginGesture` before `apiPlayerData`, so that an event raised synchronously during that call still finds the gesture registered.

Take a refresh whose response arrives after 2000 ms with 10 items. Today the spinner is told to finish at 500 ms, and the list changes 1500 ms later with no indicator on screen. With the new code the spinner is still turning at 2000 ms, when `noMoreData` delivers false; `endGesture(true)` then finishes the refresh and load-more stays enabled. Now take a load-more whose request never reports anything. Today the footer closes after 500 ms as if it had worked, while the new code closes it after 5000 ms as failed.

That second example shows the cost: if failures really raise no event, the user waits longer than today before the spinner goes away. I accept this because the indicator then tells the truth, and five seconds is a bearable upper bound. A response that arrives after the limit still updates the list, as late responses do now. One imprecision remains: the events do not say which request they belong to, so a late response from an earlier load can end the spinner of a newer gesture. Fixing that would need request identity in the view model, which is more than this problem justifies.

The view can also be destroyed while a gesture is waiting. The timeout would then call into a refresh layout that is no longer in use, so `onDestroyView` removes the callback and clears `pendingFinish` before calling super. When the view is created again and an observer receives an old value, there is no pending gesture for it to end.

A test should pin down the three endings of each gesture. With a fake view model, no finish may happen at 500 ms while no event has been raised. A `noMoreData` value, true or false, must finish the gesture once with success, and so must a true `noData`. With no event at all, the gesture must finish with `false` at 5000 ms. It is also worth checking that a second gesture started right after a successful one gets its own full time limit, and that nothing fires after the view is destroyed.

@@ -8,6 +8,8 @@
 package com.zalratec.vmnovel.ui.activity.main.player
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 class PlayerFg: BaseFg<FgPlayerBinding, PlayerFgViewModel>() {
+    private val gestureHandler = Handler(Looper.getMainLooper())
+    // Finishes the spinner of the gesture that waits for its result; null when none is waiting.
+    private var pendingFinish: ((Boolean) -> Unit)? = null
+    // Ends the gesture as failed when the view model reports nothing in time, since a failed
+    // request may raise neither noData nor noMoreData.
+    private val gestureTimeout = Runnable { endGesture(false) }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fg_player
     }
@@ -34,15 +43,15 @@
         if (FunUtils.isDarkTheme()) binding.container.background = getResDrawable(R.color._21272E)
         binding.titleView.visibility = View.GONE
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // The spinner of either gesture stays until the view model reports a result or the
+            // time limit passes. The gesture is registered first so that no event is missed.
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                beginGesture { refreshlayout.finishRefresh(it) }
                 viewModel.apiPlayerData()
-                // The spinner stops after a fixed 500 ms delay, not when the request completes;
-                // the list updates later when the response arrives.
-                binding.refreshLayout.finishRefresh(500)
             }
             override fun onLoadMore(refreshlayout: RefreshLayout) {
+                beginGesture { refreshlayout.finishLoadMore(it) }
                 viewModel.apiPlayerData(false)
-                binding.refreshLayout.finishLoadMore(500)
             }
         })
         val recyclerView = binding.recyclerView
@@ -53,12 +62,16 @@
         viewModel.noData.observe(viewLifecycleOwner) {
             it?.let {
                 binding.toolbar.noNetLayout.visibility = if (it) View.VISIBLE else View.GONE
+                // Only an empty list is a result here; false may be a mere reset.
+                if (it) endGesture(true)
             }
         }
         // A page with fewer than 10 items turns load-more off; the next successful page of 10 or
         // more turns it back on.
         viewModel.noMoreData.observe(viewLifecycleOwner) {
             it?.let {
+                // Either value means that a page has arrived.
+                endGesture(true)
                 binding.refreshLayout.setEnableLoadMore(!it)
             }
         }
@@ -76,7 +89,28 @@
         }
 
     }
+    override fun onDestroyView() {
+        // The refresh layout goes away with the view, so a waiting gesture must not touch it.
+        gestureHandler.removeCallbacks(gestureTimeout)
+        pendingFinish = null
+        super.onDestroyView()
+    }
+    private fun beginGesture(finish: (Boolean) -> Unit) {
+        gestureHandler.removeCallbacks(gestureTimeout)
+        pendingFinish = finish
+        gestureHandler.postDelayed(gestureTimeout, GESTURE_TIMEOUT_MS)
+    }
+    // Does nothing when no gesture is waiting, as for the initial load and the retry text.
+    private fun endGesture(success: Boolean) {
+        val finish = pendingFinish ?: return
+        pendingFinish = null
+        gestureHandler.removeCallbacks(gestureTimeout)
+        finish(success)
+    }
     companion object {
+        // Longest time a refresh or load-more spinner waits for a result.
+        private const val GESTURE_TIMEOUT_MS = 5000L
+
         fun newInstance(typeName:String = "有声书"): PlayerFg {
             val args = Bundle()
             args.putString("typeName", typeName)
